The skill edit test trusts the list's level text alone. Nothing notices if saving a new level loses the skill's position or label, or if the form opens with the wrong level. Check the form's stored terms both before the edit and after it is saved.

The edit test opens a skill, waits for `et_Position` to read 上单, asserts that `et_Label` reads 耐心,会教学, then types 大师 into `et_DuanWei` and submits. The only evidence that the edit was kept is the reopened list showing 等级：大师, and after that the row is swiped and deleted. Two things go unchecked. The level the form loads with is never read before `setText` overwrites it, and the position and label are never looked at again once the submit has gone through.

The second gap matters more, because the form probably sends all its fields together, so a mistake there can damage a term nobody touched. Suppose a submit stores 大师 but blanks the label: the present lines see 等级：大师 in the list and go on to delete the row, so the test passes. With the form reopened, the label assertion expects 耐心,会教学, gets an empty string and fails. Likewise, if the form opens with an empty level, the present lines type over it without noticing, whereas the new check expects 钻石 and fails there.

I could look for more text in the list, but I would have to confirm that a row shows the position and label at all, and the form is where those terms are already read. Opening it twice calls for the same tap, wait and assertions, so I move them into a helper, `skillForm`, that takes the expected level and returns the form. The existing wait on 上单 and the label assertion stay as they are inside it, and the level assertion joins them. The wait still comes first because the form fills in after it opens; I expect all three fields to be filled together, as the present direct label assertion already assumes.

The second opening has to sit between the reopened list and the swipe, since the skill is gone after the delete. I finish that form without submitting, as a user backing out would, so nothing further is saved and the delete steps run on the same list as before. The opening comment sums up the helpers, so it has to mention the new one.

@@ -4,7 +4,7 @@
  * 我的技能, edits it, and deletes it. The gallery is answered by feeding a PictureSelector result back
  * to the form. The form's private picPath field is read by reflection to tell when the picture
  * upload is done. The helpers reopen the skills list and wait for given text, slide a row's menu
- * open with synthetic touches, and read a field.
+ * open with synthetic touches, open a skill's form and check its stored terms, and read a field.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -129,12 +129,7 @@
         Activity data = follow(profile);
         // The list must show the stored level 钻石 before 编辑 is tapped.
         Activity skills = mySkills(data, "等级：钻石");
-        tap(skills.getWindow().getDecorView(), "编辑");
-        Activity form = follow(skills);
-        // The form fills in from the server after opening, so the first field is awaited; the
-        // label field is then asserted directly.
-        waitFor(() -> "上单".equals(((TextView) form.findViewById(R.id.et_Position)).getText().toString()));
-        assertEquals("耐心,会教学", ((TextView) form.findViewById(R.id.et_Label)).getText().toString());
+        Activity form = skillForm(skills, "钻石");
         ((TextView) form.findViewById(R.id.et_DuanWei)).setText("大师");
         tap(form.getWindow().getDecorView(), "提交");
         waitFor(form::isFinishing);
@@ -143,6 +138,8 @@
         // Reopening from the edit-profile screen loads the list afresh, and it must now show the
         // edited level.
         Activity again = mySkills(data, "等级：大师");
+        // The form must hold the new level too, beside the position and label the edit left alone.
+        skillForm(again, "大师").finish();
         swipeLeft(again.findViewById(R.id.swipeMenu));
         tap(again.getWindow().getDecorView(), "删除");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +156,18 @@
         Activity skills = follow(data);
         waitFor(() -> screenText(skills.getWindow().getDecorView()).contains(shown));
         return skills;
+    }
+
+    /** Taps 编辑 on the skills list and returns the form, checked to hold the stored terms and the given level. */
+    private static Activity skillForm(Activity skills, String level) {
+        tap(skills.getWindow().getDecorView(), "编辑");
+        Activity form = follow(skills);
+        // The form fills in from the server after opening, so the first field is awaited; the
+        // label and level fields are then asserted directly.
+        waitFor(() -> "上单".equals(((TextView) form.findViewById(R.id.et_Position)).getText().toString()));
+        assertEquals("耐心,会教学", ((TextView) form.findViewById(R.id.et_Label)).getText().toString());
+        assertEquals(level, ((TextView) form.findViewById(R.id.et_DuanWei)).getText().toString());
+        return form;
     }
 
     /** A finger drawn leftwards across the row, which slides its menu out. */
